When two cells in one block are fixed to the same number, the board shows nothing wrong. Fixing a number with a non-left click only changes that cell's model. The rest of the block is never checked, so a clash stays hidden until the user notices it. A clashing pair should stand out on its own cell backgrounds, and the block holding it should be visibly flagged. The marks must update with every click and every rebind. Code that drives the table, such as the tests, should be able to ask whether any block currently holds such a clash.

Today the table is a grid of NumberContainer blocks. Each block is filled by setNumberModel, which clears the panel and adds one NumberView per model in the array it is handed. Every view gets the same light blue line border and a white background. The block itself gets a lowered bevel border in _updateGrid when it is created. After that, nothing about a cell's look depends on the state of its neighbours.

Changes arrive through select. A non-left click on a cell that has more than one candidate sets both bounds to the clicked number and calls setFixNumber with it. A left click on a fixed cell returns early. A click on a cell down to one candidate clears it back to 1 through the plate's number size when it is a left click or the cell is fixed. Then the container repaints itself and fires NUMBER_SELECTED. Nowhere in this path is the new fixed number compared with the other cells of the block. Two cells fixed to 5 side by side look exactly like any other two fixed cells.

The block is the one grouping this class already holds in full. _updateNumber asks the plate for a block's indexes through getIndexes, fetches the models through getNumbers, and hands the whole array to one container. Each container therefore owns every model it would need to compare. Rows and columns cross several containers and would need plate methods I am not relying on here, so the check stays within the block. The task asks for exactly that.

I keep the models array and the NumberView array that setNumberModel builds as fields on the container. I also keep one boolean saying whether the block currently has a clash. A private _markConflicts pass walks the models. A cell counts as clashing when its fixed number is not NumberModel.NOT_FIX and some other cell in the same block carries the same fixed number. The pass sets each view's background to a pale red for a clash and to white otherwise, and records whether any cell clashed. It then redraws the block's border. A clean block keeps the plain lowered bevel it has today. A block with a clash gets that bevel wrapped in a red line border, built with BorderFactory, which the file already uses.

The pass must cover the whole block every time, not just the clicked cell. Clearing a clash changes the state of a cell nobody clicked. Say cells A and B are both fixed to 5. The user clears B with a non-left click: B is fixed and has one candidate, so it goes back to 1 through the size with NOT_FIX. A must now lose its pale red, even though the click went to B. A pass that looked only at the clicked model would leave A marked. With at most the number size of cells per block, a full pass of pairwise comparisons costs at most 81 checks for a 9 by 9 board. That is nothing next to a repaint.

The pass runs in two places. The first is the end of setNumberModel, so that loading or replacing a plate shows the clashes already present in it. This matters because _updateGrid keeps the existing blocks when the grid shape is unchanged and only rebinds them. The fresh views must then be coloured from the new models, not left white. The second is select, just before the existing repaint. The model changes are done by then, and the repaint shows the new colours. The NUMBER_SELECTED event still fires afterwards with the same source, name and model, so listeners see no difference.

Because the pass now decides the background of every view, the fixed white set in the setNumberModel loop goes away. A loop that set white and a pass that overwrites it straight after would be two owners of one property. The white moves into a shared constant next to the clash colours, so the clean state stays the same white as before. Likewise the bevel border that _updateGrid sets on each new block moves into the container. The constructor draws it through the same border method the pass uses, so a block's border has a single owner and the clean look at creation stays exactly as it is today. The gray block background set in _updateGrid stays where it is.

For code outside the block, I add a public query on NumberTable that reports whether any container currently holds a clash. It returns false when no plate has been set yet, since areas_ is only created by _updateGrid. NppFrame builds the table empty and sets the plate later, so that window is real. The tests already find the NumberTable in the stage's content pane, so they can ask this question directly instead of digging colours out of components. The containers stay private, and the per-block flag is only read through this query.

I considered checking the view's model from inside NumberView instead, but a view knows only its own model and has no idea of its siblings. Giving it the block would mean reaching into a class this file only constructs and listens to. The container is already the NumberSelectListener for all its views, and already holds the array. Placing the check there keeps everything in this file. I also considered firing a separate action when a clash appears. Nothing asks for that, and the existing NUMBER_SELECTED event already tells the rest of the program that something changed, so I leave the event traffic as it is.

Edge cases. Cells narrowed to one candidate with a left click are not fixed: select sets both bounds to the number but keeps NOT_FIX. The file reads a cell's value only through getFixNumber, so such cells take no part in the check. Only fixed numbers can clash, which matches the way the user commits a value with the other button. NOT_FIX itself is excluded explicitly, so a block full of unfixed cells never counts as clashing even though their fix numbers are all equal. Three cells fixed to the same number all turn pale red. A block holding two separate clashing pairs marks all four cells and carries one red border. An empty models array, before any binding, leaves the block clean.

Here is one worked example on a 9 by 9 plate with root size 3. In the top-left block the user right-clicks 5 on the first cell, then right-clicks 5 on the fifth cell. Under the present lines both cells end up fixed to 5 with white backgrounds, and the block keeps its plain bevel. Under the new lines, the second select finds the two matching fixed numbers. Both cells turn pale red, the block gets the red outline, and the new query on the table answers true. If the user then right-clicks the fifth cell again, it is fixed with one candidate, so it resets to 1 through 9 with NOT_FIX. The pass clears both cells back to white, the plain bevel returns, and the query answers false.

A second example: the same number 5 fixed once in the top-left block and once in the top-middle block. These are different containers, so neither sees the other, and nothing is marked, today or after the change. That is the stated block scope.

The header comment describes what setNumberPlate and select do. It should mention that binding and every click now re-mark duplicated fixed numbers in the block, otherwise it describes less than the class does. No other comment becomes false. The comment above the rules in select still describes those rules exactly, because they do not change.

A test should pin down three things. Two fixed equal numbers in one block make the table report a clash. Clearing either cell removes it. The same number fixed in two different blocks is not a clash. The test can drive this through the models of a plate set on the table and through the new query, since the containers themselves stay private.

@@ -3,7 +3,8 @@
  * plate's NumberModel objects. setNumberPlate stores the plate, rebuilds the blocks when the grid
  * shape changes, then rebinds every block to its cells' models. A click on a cell returns through
  * NumberContainer.select, which edits that cell's model and announces the change as a
- * NUMBER_SELECTED action.
+ * NUMBER_SELECTED action. Binding a block and every click in it re-mark the cells of that block
+ * whose fixed number repeats another fixed number of the same block, and flag the block itself.
  */
 package jp.fenretor.npp.gui;
 
@@ -25,6 +26,12 @@
 
 	private NumberContainer[] areas_;
 	private NumberPlate plate_;
+
+	// A cell whose fixed number repeats another fixed number of its block is painted in
+	// CONFLICT_COLOR, and the block holding it is outlined in CONFLICT_BORDER_COLOR.
+	private static final Color CELL_COLOR = Color.white;
+	private static final Color CONFLICT_COLOR = new Color(255, 200, 200);
+	private static final Color CONFLICT_BORDER_COLOR = Color.red;
 
 	public NumberTable() {
 		_init();
@@ -65,7 +72,6 @@
 		areas_ = new NumberContainer[wlen * hlen];
 		for (int i = 0; i < areas_.length; i++) {
 			NumberContainer c = new NumberContainer(this);
-			c.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 			c.setBackground(Color.gray);
 			c.setLayout(new GridLayout(plate_.getRootSize(), plate_.getRootSize()));
 			add(c);
@@ -83,25 +89,50 @@
 		}
 	}
 
+	public boolean hasConflict() {
+		// Before the first plate is set there are no blocks, and so no conflict.
+		if (areas_ == null)
+			return false;
+		for (int i = 0; i < areas_.length; i++) {
+			if (areas_[i].hasConflict())
+				return true;
+		}
+		return false;
+	}
+
 	private static class NumberContainer extends JPanel implements NumberSelectListener {
 
 		final NumberTable table;
+		private NumberModel[] models_ = new NumberModel[0];
+		private NumberView[] views_ = new NumberView[0];
+		private boolean conflict_;
+
 		NumberContainer(NumberTable table) {
 			this.table = table;
+			_updateBorder();
+		}
+
+		boolean hasConflict() {
+			return conflict_;
 		}
 		
 		public void setNumberModel(NumberModel[] model) {
 			// Old cell views are dropped first, so rebinding does not stack new views on top of
 			// them.
 			removeAll();
+			models_ = model;
+			views_ = new NumberView[model.length];
 
 			for (int i = 0; i < model.length; i++) {
 				NumberView nv = new NumberView(model[i]);
 				nv.setBorder(BorderFactory.createLineBorder(new Color(160, 160, 255)));
-				nv.setBackground(Color.white);
 				nv.addNumberSelectListener(this);
 				add(nv);
-			}
+				views_[i] = nv;
+			}
+			// Backgrounds are decided by the conflict marking, so a rebound block shows the
+			// clashes already present in the new models.
+			_markConflicts();
 		}
 
 		public void select(NumberModel model, int number, int button) {
@@ -126,6 +157,8 @@
 					model.setFixNumber(number);
 				}
 			}
+			// The whole block is re-marked, since a change here can also clear a neighbour's mark.
+			_markConflicts();
 			repaint();
 			
 			MgActionEvent mae = new MgActionEvent(this, "NUMBER_SELECTED", model);
@@ -133,6 +166,39 @@
 			// changed model attached.
 			NppActionManager.fireMgAction(mae);
 		}
+
+		private void _markConflicts() {
+			conflict_ = false;
+			for (int i = 0; i < models_.length; i++) {
+				boolean clash = _isDuplicated(i);
+				views_[i].setBackground(clash ? CONFLICT_COLOR : CELL_COLOR);
+				if (clash)
+					conflict_ = true;
+			}
+			_updateBorder();
+		}
+
+		private boolean _isDuplicated(int index) {
+			int fix = models_[index].getFixNumber();
+			// Only fixed numbers can clash; cells without a fixed number never do.
+			if (fix == NumberModel.NOT_FIX)
+				return false;
+			for (int j = 0; j < models_.length; j++) {
+				if (j != index && models_[j].getFixNumber() == fix)
+					return true;
+			}
+			return false;
+		}
+
+		private void _updateBorder() {
+			if (conflict_) {
+				setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(CONFLICT_BORDER_COLOR),
+						BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
+			} else {
+				setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+			}
+		}
 	}
 
 	private static class NumberDisp extends JLabel {
